Rendering the widget preview only works when the composer is the runtime's own `ComposerImpl`. Any other `Composer`, such as a delegating or recording one used in a test, fails with a `ClassCastException` before anything is drawn. The preview should render, and skip, with whatever `Composer` it is given. Skipping rules, logged text and preview contents must stay the same for the composer used today.

The preview body receives `composer` and narrows it to `ComposerImpl` twice. The first cast sits inside the `(changed & 11) == 2` test and exists only to ask `getSkipping()` and call `skipToGroupEnd()`. The second is unconditional and exists only to call `consume` for the labels and the colors. Those three operations are all part of the `Composer` interface, so the casts buy nothing. What they do is tie the preview to one concrete class, and anything else that legitimately implements the interface is rejected.

Take a delegating `Composer` that wraps the real one. With `changed` 6, 6 & 11 is 2, so the present code enters the outer test and throws at `(ComposerImpl) composer` before it can even ask whether skipping is possible. With `changed` 3, 3 & 11 is 3, the test is passed over, and it throws at the second cast instead. So neither path works. Calling the interface directly, 6 asks the wrapper for `getSkipping()` and either calls `skipToGroupEnd()` and returns or carries on to the body, while 3 goes straight to reading the labels through `consume`.

I considered testing with `instanceof` and handling other composers separately, but that would leave two routes through the same body, and the second would have no reason to differ. Unwrapping a delegate is worse, because it would bypass whatever the wrapper is there to observe. Using the type the body already receives is the smallest answer. Once the `skippingComposer` local has no purpose, the nested test folds into one condition. The `&&` keeps the order: the mask is checked first, and `getSkipping()` is only asked when the mask gives 2. The comments about the mask and the skipping state still hold and stay with the condition.

For a `ComposerImpl` nothing should change. The same methods run on the same object in the same order, and the casts to `WidgetLabels` and `ColorProviders` on the consumed values remain. A null composer still fails with a `NullPointerException` at the first call made on it, since casting null never threw. The `ComposerImpl` import goes too, as the preview no longer refers to that class. `describeColorProviders` already takes `composer` as it is, so that argument is untouched. Whether that helper, or the runtime functions further down, narrow the composer internally still has to be checked with a wrapper in place.

A test should pass a delegating composer that records calls. With `changed` 6 and skipping true, it should see `skipToGroupEnd()` once and no `consume`. With `changed` 6 and skipping false, and again with `changed` 3, it should see the labels and then the colors being consumed, with no `skipToGroupEnd()` from this body. For 3 it should also confirm that this skip test never asks for `getSkipping()`. Running the same inputs with the runtime's own composer would pin down that its behaviour is unchanged.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 
@@ -105,22 +104,20 @@
                 return;
             default:
                 // Nothing changed and skipping is allowed: skip this group
-                if ((changed & 11) == 2) {
+                if ((changed & 11) == 2 && composer.getSkipping()) {
                     // Mask 11 ignores bit 2. For example, changed 6 gives 6 & 11 = 2 and can skip,
-                    // while changed 3 gives 3 and never skips.
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    // Even when the mask allows it, the group is skipped only if the composer is
-                    // currently skipping. Otherwise the body recomposes.
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
+                    // while changed 3 gives 3 and never skips. Even when the mask allows it, the
+                    // group is skipped only if the composer is currently skipping. Otherwise the
+                    // body recomposes.
+                    composer.skipToGroupEnd();
+                    return;
                 }
+                // Only the Composer interface is used here, so the preview does not depend on
+                // which implementation it is given.
                 ProvidableCompositionLocal labelsLocal = WidgetLocals.widgetLocal;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The labels come from the widgetLocal composition local and are used here only
                 // for the log line.
-                WidgetLabels widgetLabels = (WidgetLabels) composerImpl.consume(labelsLocal);
+                WidgetLabels widgetLabels = (WidgetLabels) composer.consume(labelsLocal);
                 String description = (String) previewDescription;
                 // Only whether a description exists is logged, not its text.
                 boolean hasDescription = description != null;
@@ -128,7 +125,7 @@
                 String sizeText = SizeFormatter.format(this.previewSize);
                 // The colors are described from the current LocalColors value so they can be
                 // logged.
-                String colors = AppHelper.describeColorProviders((androidx.glance.color.ColorProviders) composerImpl.consume(androidx.glance.CompositionLocalsKt.getLocalColors()), composer);
+                String colors = AppHelper.describeColorProviders((androidx.glance.color.ColorProviders) composer.consume(androidx.glance.CompositionLocalsKt.getLocalColors()), composer);
                 boolean iconLabelOn = widgetLabels.iconLabelOn;
                 Log.d("GlanceTemplate", "appWidgetId=" + appWidgetId + ", previewDescription=" + hasDescription
                         + ", previewBackground=" + widgetBackground + ", previewSize=" + sizeText + ", colors=" + colors
